Replacing the selected text in a field fails whenever the selection runs backward, for example after the user drags from right to left. With no input session active, the callback throws an IndexOutOfBoundsException instead of replacing the text. A selection that reaches past the end of the text also crashes inside the string building. Both should behave the way users expect. A backward selection should replace the same range as its forward twin, and offsets outside the text should be pulled back to its edges. The cursor should still land right after the inserted text.

When no input session exists, the callback unpacks the selection from `current.b`. The high 32 bits become `start` and the low 32 bits become `end`. If `end < start`, it throws an IndexOutOfBoundsException with the message "End index (…) is less than start index (…).". Otherwise it appends `text[0, start)`, the replacement and `text[end, length)` to a StringBuilder, then calls `onValueChange` with a collapsed cursor at `start + result.a.length()`. The comment above the guard admits that a reversed selection throws instead of producing a spliced string.

That guard is the real weakness. The packed value is an anchor and a focus, not an ordered range, so a selection made by dragging backward has its first half larger than its second. Throwing from inside a replace callback is the wrong answer for that, because the user simply loses the action. The other gap is bounds. Nothing checks either offset against `text.length()`. A stale selection that points past the end gets through the `end < start` check and then fails inside `sb.append((CharSequence) text, end, text.length())`. If `start` is too large, the first append fails instead.

I want the no-session branch to accept any packed selection. The smaller offset is the start and the larger is the end, both clamped to `[0, text.length()]`, and then the splice runs. I thought about swapping only when reversed and keeping the throw for out-of-range values. But a crash on a stale offset is no more useful than a crash on a backward one, and clamping is what a text field normally does at its edges. I also thought about rewriting `current` into a forward selection and passing it on, but only the spliced string and the new cursor leave this branch, so ordering local offsets is enough.

To keep the branch readable, I will move the clamping into a small private static `clampOffset` and the string building into a private static `splice` that returns the new text. Both depend only on their arguments, so they are easy to reason about. The Intrinsics null checks on `text` and `result` stay where they are and run before the offsets are clamped, because clamping calls `text.length()`. The `flags` local and the session branch stay as they are. That branch hands the commands to `textState.d.l`, which probably has its own handling of selection order, and I leave it alone.

The cursor comes after the inserted text, measured from the ordered start: `start + result.a.length()`. For a backward selection the cursor therefore lands after the replacement, exactly as for the forward case, and not relative to the anchor. The comment saying the cursor is collapsed at the start offset plus the replacement length stays true, because `start` now means the ordered, clamped start. I will update the comments that talk about the packed selection and the throwing guard, and add a sentence to the class header saying backward and out-of-range selections are normalised.

Take the comment's own example, "abcdefghij" with "XY". With start 3 and end 7, both today and afterwards, the result is "abcXYhij" with the cursor at 5. With the packed halves reversed, 7 then 3, the present code throws "End index (3) is less than start index (7).". The new code orders them to 3 and 7 and produces the same "abcXYhij" with the cursor at 5.

For a second case, take the text "abc" with a packed selection of 2 and 10 and the replacement "Z". Today it passes the order check and then fails when appending `text` from 10 to 3. Afterwards the end clamps to 3, the text becomes "abZ", and the cursor sits at 3.

Edge cases follow from the clamp. A negative low half, which appears if the unpacked int has its sign bit set, becomes 0. Two equal offsets still mean an insertion at that point. An empty text clamps everything to 0, so the result is just the replacement. Because start ≤ end ≤ length always holds after clamping, `splice` can no longer throw on its ranges. The locked and not-editable early return is untouched, and the true result is still returned on every path that makes a change.

A test should pin down five things: the forward example, its reversed twin giving the identical string and cursor, an end past the text length, a start past the text length (which collapses to appending at the end), and the empty-text case. The test should also confirm that the locked and non-editable states still return false without calling `onValueChange`.

@@ -1,7 +1,8 @@
 /*
  * Callback that replaces the selected text of a field with the given text. It returns false
  * without changes when locked or not editable, and true otherwise. With no input session it builds
- * the new string directly and collapses the cursor after the inserted text. With a session it
+ * the new string directly and collapses the cursor after the inserted text; a backward selection is
+ * treated like its forward twin and offsets outside the text are clamped to it. With a session it
  * hands two edit commands, the second carrying the replacement, to the state's d field and sends
  * the returned value to both the session and onValueChange.
  */
@@ -46,24 +47,21 @@
             String text = current.a.a;
             int flags = A0.J_2.c;
             long selection = current.b;
-            // The selection is packed with start in the high 32 bits and end in the low 32.
+            // The selection is packed with the anchor in the high 32 bits and the focus in the low
+            // 32. A backward selection has its anchor after its focus, so the two are ordered and
+            // clamped to the text before splicing.
             // Example: start 3, end 7 on "abcdefghij" with "XY" gives "abcXYhij" and a cursor at
-            // 5.
-            int start = (int) (selection >> 32);
-            int end = (int) (selection & 4294967295L);
+            // 5. The backward selection 7, 3 gives the same result.
+            int anchor = (int) (selection >> 32);
+            int focus = (int) (selection & 4294967295L);
             Intrinsics.checkNotNullParameter(text, "<this>");
             Intrinsics.checkNotNullParameter(result, "replacement");
-            // A reversed selection throws instead of producing a spliced string.
-            if (end < start) {
-                throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) text, 0, start);
-            sb.append(result);
-            sb.append((CharSequence) text, end, text.length());
+            int start = clampOffset(Math.min(anchor, focus), text.length());
+            int end = clampOffset(Math.max(anchor, focus), text.length());
+            String replaced = splice(text, start, end, result);
             // The cursor is collapsed at the start offset plus the replacement length.
             int selectionEnd = start + result.a.length();
-            onValueChange.k(new G0.y_2(sb.toString(), j0.c_2.t(selectionEnd, selectionEnd), 4));
+            onValueChange.k(new G0.y_2(replaced, j0.c_2.t(selectionEnd, selectionEnd), 4));
         } else {
             List commands = CollectionsKt.listOf(new G0.i_2[]{new G0.k_2(), new G0.a_2(result, 1)});
             G0.y_2 updateBlock = textState.d.l(commands);
@@ -72,4 +70,27 @@
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * Keeps an offset taken from a packed selection inside the text. Negative offsets become 0 and
+     * offsets past the end become the text length.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /*
+     * Builds the text with the ordered range from start (inclusive) to end (exclusive) swapped for
+     * the replacement. Both offsets must already lie within the text with start not after end.
+     */
+    private static String splice(String text, int start, int end, A0.g_2 replacement) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) text, 0, start);
+        sb.append(replacement);
+        sb.append((CharSequence) text, end, text.length());
+        return sb.toString();
+    }
 }
